The three-column grid can report taps and decide its short last row from data that no longer matches the list. A tap that lands while a row is being removed or rebound has no adapter position, and the listener then gets a negative index. The caller probably uses that index to look up the entry, so it can pick the wrong one or crash. Whether a row is the last one also depends on a row count saved by an earlier call. Taps should only ever report an index that exists, and layout should follow the current list size.

Today the adapter keeps a private rowCount field that only getItemCount writes. It holds the size of mData divided by three, rounded up. convert never works this out itself. It compares helper.getAdapterPosition() with rowCount - 1 to decide whether the row being bound is the short final row. That couples layout to the order of calls. The row count convert reads is whatever getItemCount last produced, not what mData holds now.

RecyclerView usually asks for the item count before binding, so the cached value is normally current. But nothing in the adapter guarantees it, and the class comment says so plainly: the value is refreshed only when getItemCount runs. Take 7 items, so rowCount is 3. If the list grows to 10 and row 2 is bound before getItemCount runs again, the present lines see 10 % 3 == 1 and row 2 == rowCount - 1. They treat row 2 as the last row, show only index 6, and hide the cells for 7 and 8. With the row count worked out from the live size, 10 items give 4 rows, row 2 is not last, and all three cells show. Row 3 then shows only index 9.

The tap handlers are the more direct problem. Each one reads holder.getAdapterPosition() at the moment of the tap, multiplies by three and adds the column. It passes the result straight to itemClickListener.onItemClick. When the holder's row is being removed, or the data has just been replaced and the row not yet rebound, getAdapterPosition returns RecyclerView's "no position" value of -1. The present lines then report -3 for the left cell, -2 for the center and -1 for the right. The listener is documented to receive a flat index into the data list. Its caller passes that index to openClassTwo, which probably indexes the same list, so a negative value is at best meaningless. Likewise a position that is valid but out of date can produce row * 3 + column at or beyond mData.size().

I want one rule for turning a row and column into a data index, used by both binding and tapping, with the row count always taken from the current size. For the row count, I replace the cached field with a private method that works the value out from mData.size() on each call. getItemCount then returns it, and convert calls it once per bind into a local lastRow flag that both short-row branches test. The rounding rule is unchanged: 9 items give 3 rows, 10 give 4, an empty list gives 0. The example comment moves into the new method. The comment above the branches still says that 8 items give 3 rows, but no longer claims that rowCount holds that value.

For taps, I fold the three handlers, which differ only in the column, into one shared method that takes the column. It returns early when no listener is set, which keeps today's behaviour of ignoring taps with no listener. It also returns when the adapter position is negative. Otherwise it works out row * 3 + column and reports the index only if it is below mData.size(). Checking for a negative row avoids a new RecyclerView import, and it covers the "no position" value, since real positions are never negative. The three per-column handlers stay as one-line delegates, so the lambdas set in convert do not change.

I prefer this over the other route the code suggests, which is to keep the field and also assign it at the top of convert. That leaves two writers of one piece of state and keeps the ordering dependency in place. Working the count out on demand costs one modulo and one division, and it makes the field and its Javadoc unnecessary. I rewrite the class comment so it no longer says that getItemCount stores anything, and so it states that taps without a valid position or past the end are not reported.

Nothing changes for a caller tapping a stable, fully bound grid. Left, center and right still give row * 3, row * 3 + 1 and row * 3 + 2. Hidden cells on the short last row are still set invisible by the same setVisible calls, and bindCell's note that pos stays inside mData still holds. The only difference a caller can observe is that the listener no longer receives negative or out-of-range indices. Those taps are simply dropped.

A test should pin down a few cases. With 8 items, the last row binds two cells and a right-cell tap there reports nothing, while a left-cell tap reports 6. With 10 items bound before any count is requested, row 2 shows three cells and row 3 shows one. A tap on a holder whose adapter position is -1 never reaches the listener. getItemCount for 0, 9 and 10 items should return 0, 3 and 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat SysClassTwoDB list as rows of three cells: left, center and right. getItemCount
- * stores the row count in rowCount, and convert uses it to spot the last row and hide its unused
- * cells. Each cell maps back to data index row * 3 + column, both when binding and when a tap is
- * reported to the ItemClickListener.
+ * Shows a flat SysClassTwoDB list as rows of three cells: left, center and right. The row count
+ * is derived from the current size of mData whenever it is needed, and convert uses it to spot
+ * the last row and hide its unused cells. Each cell maps back to data index row * 3 + column,
+ * both when binding and when a tap is reported to the ItemClickListener; a tap on a row that no
+ * longer has a position, or on a cell past the end of the data, is not reported.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,6 @@
 public class ClassTwoAdapter2 extends BaseQuickAdapter<SysClassTwoDB, BaseViewHolder> {
 
     private ItemClickListener itemClickListener;
-    /**
-     * Rows needed for mData, rounded up. It is refreshed only when getItemCount runs, and convert
-     * reads this cached value.
-     */
-    private int rowCount;
 
     public ClassTwoAdapter2(int layoutResId, @Nullable List<SysClassTwoDB> data) {
         super(layoutResId, data);
@@ -46,16 +42,17 @@
         ImageView ivRight = helper.getView(R.id.ivRightItem);
 
         // A short last row occurs only when the size is not a multiple of three. With 8 items
-        // rowCount is 3, and row 2 shows indices 6 and 7 with the right cell hidden; with 7 items
-        // row 2 shows only index 6.
-        if (mData.size() % 3 == 2 && rowCount - 1 == helper.getAdapterPosition()) {
+        // there are 3 rows, and row 2 shows indices 6 and 7 with the right cell hidden; with 7
+        // items row 2 shows only index 6.
+        boolean lastRow = getRowCount() - 1 == helper.getAdapterPosition();
+        if (mData.size() % 3 == 2 && lastRow) {
             // 只有左和中
             helper.setVisible(R.id.llCenterItem, true);
             helper.setVisible(R.id.llRightItem, false);
 
             bindCell(tvLeft, ivLeft, helper.getAdapterPosition() * 3);
             bindCell(tvCenter, ivCenter, helper.getAdapterPosition() * 3 + 1);
-        } else if (mData.size() % 3 == 1 && rowCount - 1 == helper.getAdapterPosition()) {
+        } else if (mData.size() % 3 == 1 && lastRow) {
             // 只有左
             helper.setVisible(R.id.llCenterItem, false);
             helper.setVisible(R.id.llRightItem, false);
@@ -81,20 +78,32 @@
     }
 
     private void onLeftClick(final BaseViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition() * 3);
-        }
+        notifyCellClick(holder, 0);
     }
 
     private void onCenterClick(final BaseViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition() * 3 + 1);
-        }
+        notifyCellClick(holder, 1);
     }
 
     private void onRightClick(final BaseViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition() * 3 + 2);
+        notifyCellClick(holder, 2);
+    }
+
+    /**
+     * Reports the data index of the tapped cell, or nothing when the row has no adapter position
+     * any more or the cell lies past the end of mData.
+     */
+    private void notifyCellClick(final BaseViewHolder holder, int column) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        if (row < 0) {
+            return;
+        }
+        int index = row * 3 + column;
+        if (index < mData.size()) {
+            itemClickListener.onItemClick(index);
         }
     }
 
@@ -119,13 +128,19 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount();
+    }
+
+    /**
+     * Rows needed for mData, rounded up, computed from the current size each time so that
+     * convert and getItemCount always agree.
+     */
+    private int getRowCount() {
         // Example: 9 items give 3 rows, 10 items give 4, and an empty list gives 0.
         if (mData.size() % 3 == 0) {
-            rowCount = mData.size() / 3;
-        } else {
-            rowCount = mData.size() / 3 + 1;
+            return mData.size() / 3;
         }
-        return rowCount;
+        return mData.size() / 3 + 1;
     }
 
     /**
